The grenade model always draws its pin pieces. pinA through pinF get a render call on every pass, and a caller has no way to leave them out. A grenade whose pin has been pulled (an armed grenade in hand, or one in flight) therefore looks exactly like an unarmed one.

Renderers should be able to mark the model's pin as pulled or put back, and ask which state it is in. While it is pulled, the pin should not be drawn and everything else should look as it does now. A new model should keep today's look, with the pin in place.

The mp-first a method does the rendering. It makes its two superclass calls, the direct super.a and the forward through the mp-last overload, and then calls a(f5) on every bdi field in declaration order. The last six of those calls are pinA through pinF. They are built in the constructor with the second int 50, the shared z rotation -0.5948578 and, except for pinA, the shared offset (7.5, -3.5, -1). Nothing in the class can switch a piece off, so the pin is always part of the rendered grenade. A renderer that knows the grenade is armed has no way to show it.

I want a per-model state that records whether the pin is pulled, plus a public way to set it and read it back. The render method should honour that state around the pin calls only. It lives in a private boolean, pinPulled, initialised to false. setPinPulled(boolean) writes it and isPinPulled() returns it. Because the default is false, a model nobody touches renders exactly as now. The existing caller constructs a ModelGrenade and calls a((mp) data[1], 0, 0, 0, 0, 0, 0.0625F), so it keeps getting all forty-six pieces without any change.

The code suggests two other ways to do this. One is to reach into the pieces themselves, for example by moving the pins away with the three-float a call or by zeroing their rotations through setRotation. That would destroy the positions and rotations the constructor sets, and putting the pin back would mean repeating those exact literals. The other is to add a second render overload that leaves out the pins. That duplicates the forty-line list of calls and means the callers must pick an overload instead of describing the grenade's state. A single flag checked in the one render method keeps all the geometry untouched and keeps one list of pieces.

I keep the flag private and expose methods, even though the bdi fields are package-private. The flag is state that callers are meant to change, and the methods give that a clear and stable name. Later rendering code in the package can call setPinPulled(true) once the grenade is armed, without knowing how the pins are drawn.

In the render method, the six pin calls move inside an if (!pinPulled) block after fuse.a(f5). Their order among themselves stays the same. The two superclass calls still come first and still receive all seven arguments, and the forty non-pin calls still run in declaration order. Only the pin calls depend on the flag.

Several comments become false and need mending. The class header says the mp-first a calls a(f5) on each piece, so it now notes that the six pin pieces are skipped while the pin is pulled. The comment on baseTop says each field is assigned once in the constructor and read only in the render method. The new boolean does not fit that, so the claim is narrowed to each bdi field. The comment above the render calls says there is one call per piece per invocation, which no longer holds for the pins while the pin is pulled, so it gets the same exception.

For an example, take the existing call with f5 = 0.0625F. Today it produces the two superclass calls and then forty-six calls of a(0.0625F), ending with pinF. With the flag at its default of false the result is identical. After setPinPulled(true), the same call produces the two superclass calls and forty a(0.0625F) calls ending with fuse, and pinA through pinF receive nothing. After setPinPulled(false), the next pass draws all forty-six again, because the pin pieces were never modified.

A test should pin down three things. A new model reports isPinPulled() as false and renders all forty-six pieces. After setPinPulled(true), isPinPulled() is true and exactly the six pin pieces are skipped, while the superclass calls still happen. Toggling back restores the pins with their original rotations in f, g and h, for example pinC with f still 2.639681 and h still -0.5948578. The flag is per instance, so two models in use at once do not affect each other. A renderer that shares one model across several grenades would probably have to set the flag before each draw, and that still has to be checked where such sharing happens.

@@ -1,6 +1,7 @@
 /*
  * Builds forty-six bdi objects once in the constructor and keeps them in fields, so the mp-first a
- * method can call a(f5) on each one in declaration order. The constructor sets t and u before
+ * method can call a(f5) on each one in declaration order, except that the six pin pieces are
+ * skipped while the pin is marked as pulled. The constructor sets t and u before
  * creating any piece and passes this into every bdi constructor. Each piece ends with setRotation,
  * which writes three floats into the piece's f, g and h. The mp-last overload only forwards to the
  * superclass, so the mp-first a runs two superclass calls before it reaches the pieces.
@@ -15,7 +16,7 @@
   //fields
   bdi wingFront;
   /**
-   * Within this class, each field is assigned once in the constructor and read only in the
+   * Within this class, each bdi field is assigned once in the constructor and read only in the
    * mp-first a method. A new field needs both a construction block there and its own a(f5) call,
    * or this class never calls a on it.
    */
@@ -64,6 +65,11 @@
   bdi pinD;
   bdi pinE;
   bdi pinF;
+  /**
+   * Whether the pin has been pulled. False for a new model. While true, the mp-first a method
+   * skips pinA through pinF; every other piece is drawn as before.
+   */
+  private boolean pinPulled = false;
 
   
   public ModelGrenade()
@@ -375,7 +381,8 @@
     super.a(entity, f, f1, f2, f3, f4, f5);
     // Resolves to the mp-last override below, with the same values and entity moved to the end.
     a(f, f1, f2, f3, f4, f5, entity);
-    // The calls run in field declaration order, one per piece per invocation.
+    // The calls run in field declaration order, one per piece per invocation, except that pinA
+    // through pinF are skipped while the pin is pulled.
     wingFront.a(f5);
     baseTop.a(f5);
     wingRight.a(f5);
@@ -416,12 +423,16 @@
     ridgeL.a(f5);
     tailFlap.a(f5);
     fuse.a(f5);
-    pinA.a(f5);
-    pinB.a(f5);
-    pinC.a(f5);
-    pinD.a(f5);
-    pinE.a(f5);
-    pinF.a(f5);
+    // Once the pin is pulled the grenade is drawn without its six pin pieces.
+    if (!pinPulled)
+    {
+      pinA.a(f5);
+      pinB.a(f5);
+      pinC.a(f5);
+      pinD.a(f5);
+      pinE.a(f5);
+      pinF.a(f5);
+    }
   }
   
   /**
@@ -433,6 +444,25 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+  
+  /**
+   * Marks the pin as pulled or put back. While pulled, the mp-first a method leaves out pinA
+   * through pinF and draws the other forty pieces as before. Only rendering is affected; the
+   * pieces themselves are kept and keep their rotations.
+   */
+  public void setPinPulled(boolean pulled)
+  {
+    pinPulled = pulled;
+  }
+  
+  /**
+   * Returns whether the pin is currently marked as pulled. False until setPinPulled(true) is
+   * called.
+   */
+  public boolean isPinPulled()
+  {
+    return pinPulled;
   }
   
 /**
